The presenter's input rules are only half covered. Accepted inputs are checked just for returning true, so a rule that shows an error toast and still lets the input through would pass unnoticed. The password length is checked only from outside (five and seventeen characters are refused), never at the sixteen-character edge that should pass. The button checks cover only one path: login is never shown turning on in password mode, and the countdown is checked only at its start and end. The tests should pin down these missing halves of the rules.

Today the test class has two methods. The first feeds bad input to checkTelAndPsw, checkTelAndVcode and checkInputPsw through the refused helper. That helper asserts false, compares the latest toast with the expected string and resets the toast record. The method ends with three plain assertTrue calls for inputs that should pass. The second method drives setLoginAndVcodeButton through password mode, code mode and a started countdown, and asserts the enabled state of the two buttons.

The first gap is on the accepted side. An assertTrue on checkTelAndPsw(" 13800000000 ", " abc123 ") says nothing about toasts. A rule that shows psw_error_txt and then returns true anyway would pass. So would a check that toasts a warning about the padding and still accepts. The refused side already demands a specific message. The accepted side should demand the mirror of that: true, and no toast at all. I want a small accepted helper beside refused that asserts true and asserts that ShadowToast.getTextOfLatestToast() is null. Because refused resets the record after each check, the first accepted call that follows a refusal starts from a clean record. A null there really means the accepted call showed nothing. I also considered checking ShadowToast.shownToastCount() against zero. The latest-toast text reads the same way as in refused and keeps the two helpers symmetric, so I use that.

The second gap is the password length edge. The refused cases are five and seventeen characters, and the comment says so. That implies a window in between, but only "abc123" is ever accepted. That is six characters, so the lower edge is covered by chance, but nothing is near the top. A rule that capped at fifteen, or used a less-than where a less-or-equal belongs, would pass every current case. I add "abcdefgh12345678", which is sixteen characters, and require checkTelAndPsw and checkInputPsw both to accept it. The new accepted helper also checks that no toast comes with it. Today that string appears nowhere. After the change, a cap of fifteen would fail at the assertTrue in accepted, since the sixteen-character password would be refused.

checkInputPsw is refused only with "abc", "abc", which is a length failure. The comment already says it is expected to check the format and not only equality. The '#' case is exercised only through checkTelAndPsw, so I add "abc#1234" entered twice to checkInputPsw. Both entries match, so the only reason to refuse is the format, and the message must be psw_error_txt. I stay away from mismatched entries. The message for a mismatch is probably a different string resource, and I do not want to guess its name.

On the buttons, the existing method shows login turning on only in code mode. In password mode it shows login off for a space-only password, but never on. I want a separate test that starts from a fresh presenter, so no countdown is running. Each test method gets its own instance, as the field comment explains. The new test passes a valid phone, "abc123" and an empty code in password mode, and expects both login and code on. Then it passes the same fields in code mode and expects login off. That shows the mode picks which field matters in both directions, not only the one direction covered today. Last, it passes an empty phone in password mode and expects both buttons off. The existing method shows an empty phone keeping both off in code mode, and the phone rule probably does not depend on the mode. This case pins that down.

I keep these in a new method and do not append them to buttonsFollowTheFieldsAndTheCountdown. Once that method starts the countdown, the code button is held off. Any later password-mode check there would be muddied by whether the countdown has run out.

The third gap is the middle of the countdown. The current test idles once to start the task, sees the code button off, then jumps sixty seconds and sees it on again. A countdown that released the button far too early, say after a few seconds, would still pass. I split the sixty-second idle into two thirty-second steps. After the first, I call setLoginAndVcodeButton with a valid phone in code mode and require the code button to stay off. The second thirty seconds brings the total back to sixty, so the later checks see the same looper time as before. The existing expectations for the empty phone and for the button coming back do not change. Robolectric's paused looper runs every task due within each idleFor window. Two thirty-second windows should reach the same state at sixty seconds as one sixty-second window. I fix the comment that spoke of a single sixty-second step so it describes the two halves.

Two examples make the difference concrete. With checkTelAndPsw("13800000000", "abcdefgh12345678"), the present tests do not exercise that input at all. The new lines require true and a null latest toast. With a countdown that wrongly ends after ten seconds, the present test sees the button off after the first idle and on after sixty, and passes. The new lines call setLoginAndVcodeButton at thirty seconds with "13800000000". They get the button on and fail at the new assertFalse.

The class comment at the top says refused inputs must return false and leave the matching toast. It says nothing about accepted ones, so I extend it to say that accepted inputs must return true and leave no toast. The only other supporting change is the static import of assertNull for the new helper. No production code or resource changes. The existing refused and button checks all stay in place, and the three existing assertTrue checks become accepted calls, which are strictly stronger.

@@ -1,6 +1,7 @@
 /*
  * Checks the account presenter's input rules directly, without a screen. Each refused input must
- * return false and leave the matching toast. The button states must follow the fields and the code
+ * return false and leave the matching toast, and each accepted input must return true and leave no
+ * toast at all. The button states must follow the fields and the code
  * countdown. refused() reads the latest toast and then resets it, so each refusal is checked
  * against its own message and not an earlier one's.
  */
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,36 @@
         // Matching but three-character passwords are still refused, so checkInputPsw is expected
         // to check the format and not only that the two entries are equal.
         refused(presenter.checkInputPsw("abc", "abc"), R.string.psw_error_txt);
-        // The padded phone and password are expected to pass.
-        assertTrue(presenter.checkTelAndPsw(" 13800000000 ", " abc123 "));
-        assertTrue(presenter.checkTelAndVcode("13800000000", "1234"));
-        assertTrue(presenter.checkInputPsw("abc123", "abc123"));
+        // Two equal entries that both contain '#' can only fail on the format, so they must give
+        // the password message as well.
+        refused(presenter.checkInputPsw("abc#1234", "abc#1234"), R.string.psw_error_txt);
+        // The padded phone and password are expected to pass, and no accepted input may leave a
+        // toast behind.
+        accepted(presenter.checkTelAndPsw(" 13800000000 ", " abc123 "));
+        accepted(presenter.checkTelAndVcode("13800000000", "1234"));
+        accepted(presenter.checkInputPsw("abc123", "abc123"));
+        // Sixteen characters is the edge just inside the refused seventeen, so it must pass in
+        // both password checks.
+        accepted(presenter.checkTelAndPsw("13800000000", "abcdefgh12345678"));
+        accepted(presenter.checkInputPsw("abcdefgh12345678", "abcdefgh12345678"));
+    }
+
+    @Test
+    public void loginButtonFollowsTheFieldOfTheChosenMode() {
+        Button login = new Button(app), code = new Button(app);
+        // No countdown runs in this test. In password mode a valid phone and a valid password
+        // enable login whatever the code field holds, and the phone alone enables the code button.
+        presenter.setLoginAndVcodeButton(LoginPresenter.LOGIN_FOR_PSW, "13800000000", "abc123", "", login, code);
+        assertTrue(login.isEnabled());
+        assertTrue(code.isEnabled());
+        // In code mode the same valid password no longer counts: with the code field empty login
+        // stays off.
+        presenter.setLoginAndVcodeButton(LoginPresenter.LOGIN_FOR_VCODE, "13800000000", "abc123", "", login, code);
+        assertFalse(login.isEnabled());
+        // An empty phone keeps both buttons off in password mode too.
+        presenter.setLoginAndVcodeButton(LoginPresenter.LOGIN_FOR_PSW, "", "abc123", "1234", login, code);
+        assertFalse(login.isEnabled());
+        assertFalse(code.isEnabled());
     }
 
     @Test
@@ -74,9 +102,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         presenter.setLoginAndVcodeButton(LoginPresenter.LOGIN_FOR_VCODE, "13800000000", "", "1234", login, code);
         assertFalse(code.isEnabled());
-        // Sixty seconds of looper time runs the countdown out, yet an empty phone still keeps both
-        // buttons off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Thirty seconds in, the countdown is still running, so the code button stays off with a
+        // valid phone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        presenter.setLoginAndVcodeButton(LoginPresenter.LOGIN_FOR_VCODE, "13800000000", "", "1234", login, code);
+        assertFalse(code.isEnabled());
+        // Another thirty seconds, sixty of looper time in all, runs the countdown out, yet an
+        // empty phone still keeps both buttons off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         presenter.setLoginAndVcodeButton(LoginPresenter.LOGIN_FOR_VCODE, "", "", "1234", login, code);
         assertFalse(code.isEnabled());
         assertFalse(login.isEnabled());
@@ -94,4 +127,13 @@
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
+
+    /**
+     * Checks that an input passed and that no toast was shown for it, so a rule that shows its
+     * message but still returns true is caught.
+     */
+    private void accepted(boolean accepted) {
+        assertTrue(accepted);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
